An `Animatable` has per-component limits in `k` and `l`, and `b` clamps its input against them, but nothing can ever set those limits. They start equal to the defaults and cannot be reassigned, so the clamping never takes effect.

Callers need to be able to confine a value to a range, change or remove either edge later, and read back the current edges in the value's own type. A current value outside a new range should move into it, animations should aim inside it, and an inverted range should be refused. Unbounded instances must behave as they do today.

The class already has most of what a bounded animation needs. `k` and `l` hold limits in vector form, and `b` compares them with the defaults `i` and `j` before it does any clamping. What is missing is a way in. Both properties are declared with `val`, and the comment above the `init` block says they start equal to the defaults. The condition `k != i || l != j` is therefore false for every instance, and `b` is an identity function in practice.

A concrete input shows this. Take a one-dimensional value holding `12f` that a caller wants to keep between `0f` and `10f`. Today there is no call that expresses that wish, and `b(12f)` returns `12f`, because `k` still equals `i` and `l` still equals `j`. An animation towards `25f` passes `25f` straight into `AnimatedState`. Each caller would have to clamp by hand before every operation.

I want one operation that sets the range, and I call it `updateBounds`. It takes the edges in the value's own type, because a caller thinks in floats or offsets and should not have to build an `AnimationVector`. A null edge means no limit on that side, which maps directly to the default vector for that side. That mapping lives in a small private helper, `boundVector`, so both edges follow the same rule.

I also considered putting the bounds in the constructor. That does not cover the common need, since a range often depends on a measured size that changes later. It is also risky for callers: Java code constructs an `Animatable` with four positional arguments, and extra defaulted parameters would change the constructor that Java sees. Leaving the constructor alone avoids that problem completely.

Another option is to make `k` and `l` publicly writable. Then a caller could set one edge without the other being checked, and could store a vector that has nothing to do with the converter. I prefer `var` with `private set`. Reading `k` and `l` works as before, and the only writers are the `init` block and `updateBounds`, where both edges are checked together.

Next to the vectors I keep `lowerBound` and `upperBound` in the value's type. They let a caller read the range back, and they serve as the default arguments of `updateBounds`. That gives an omitted argument and an explicit null different meanings: omitting an edge keeps it, while passing null removes it. Calling `updateBounds(upper = 20f)` on a `0f` to `10f` range therefore gives `0f` to `20f`, and `updateBounds(null, null)` goes back to the defaults.

An inverted range has no sensible clamping result, so it must be refused before anything is stored. I compare the two vectors component by component and use `require`, which throws `IllegalArgumentException`. The check is written as lower `<=` upper, so a NaN component fails it as well. Equal edges pass, because pinning a component to a single value is a legitimate range. Since the loop runs before the assignments, a refused call leaves the previous bounds untouched.

The four assignments come directly after the check with no suspension point between them. Another coroutine on the same thread therefore cannot see a new lower edge together with an old upper edge. I do not try to make this safe for concurrent use from several threads. If some caller clamps on a different thread than the one that changes the bounds, that would need its own treatment, and it still has to be checked.

Storing the bounds is not enough if the current value is already outside them. After the assignments, `updateBounds` passes `d()` through `b` and compares the result with the current value. If they differ, it calls `f` with the clamped value. The header comment says that snap operations run through `g`, so I would rather use that path than write to the animation state from a second place. This is also why `updateBounds` is a `suspend` function.

Going through `f` has a consequence for a running animation. If the value is outside the new range at that moment, the snap competes for the mutex and probably ends the run. I think that is right, because the caller has just declared the present position invalid. If the value is inside the range, no snap happens and the run is left alone. Its target was fixed earlier and may now lie outside, so whether each frame goes through `b` in the running block still has to be checked.

New animations can be handled completely where `AnimatedState` is built. At present the companion function passes `value` as the target, whatever the limits are. I pass `animatable.b(value)` instead, so the animation aims at a point it is allowed to reach and can settle there. A spring can still overshoot that point on the way, and keeping intermediate frames in range is probably the job of the block that runs the animation.

With the new code, the earlier example works out as follows. `updateBounds(0f, 10f)` stores vectors with components 0 and 10, `b(12f)` returns `10f`, and the value is snapped to `10f`. A following animation towards `25f` gets `10f` as its target. In two dimensions, with a range from (0, 0) to (100, 30), a target of (-5, 40) becomes (0, 30), because each component is limited on its own. For an instance whose bounds were never set, the condition in `b` is still false, so the target goes through unchanged.

The comments need to follow. The header describes the bounds only as defaults, so it should say that they can be replaced and that animation targets are limited too. The comment above `init` should say that the starting values are not final. The KDoc of `b` should explain what happens to a side without a limit, and the companion's KDoc should mention the clamped target, because a caller who passes a value outside the range will notice it.

Tests should pin down the behaviour at the edges. A value inside the new range stays as it is, and one outside ends up on the nearest edge. Updating one edge keeps the other, and null removes an edge. An inverted range in only the second component throws and leaves `lowerBound`, `upperBound`, `k` and `l` as they were. An animation aimed outside the range should finish on its edge, and an instance without bounds should still reach any target it is given.

@@ -2,9 +2,10 @@
  * Holds a value of any type that can be animated through converter [a], keeping its animation
  * state, running flag and target in Compose states. Snap, stop and animate operations all run
  * through [g] as blocks. Per-component bounds default to fixed vectors chosen by the dimension of
- * the state's vector n, and [b] clamps input only when [k] or [l] differ from those defaults. The
- * companion [a] builds an AnimatedState from the current value and velocity and runs it through
- * [g].
+ * the state's vector n, and [b] clamps input only when [k] or [l] differ from those defaults.
+ * [updateBounds] replaces the bounds at any time and moves a value that lies outside them to the
+ * nearest edge. The companion [a] builds an AnimatedState from the current value and velocity,
+ * aims it at a target inside the bounds and runs it through [g].
  */
 package unnamed
 
@@ -32,8 +33,29 @@
     val g: MutatorMutex = MutatorMutex()
 
     val h: SpringMotionSpec = SpringMotionSpec(b)
-    val k: AnimationVector
-    val l: AnimationVector
+
+    /**
+     * Lower edge of the allowed range in the value's own type, or null when there is no lower
+     * limit. Changed through [updateBounds].
+     */
+    var lowerBound: Any? = null
+        private set
+
+    /**
+     * Upper edge of the allowed range in the value's own type, or null when there is no upper
+     * limit. Changed through [updateBounds].
+     */
+    var upperBound: Any? = null
+        private set
+
+    /** Vector form of [lowerBound]; the default [i] while that is null. */
+    var k: AnimationVector
+        private set
+
+    /** Vector form of [upperBound]; the default [j] while that is null. */
+    var l: AnimationVector
+        private set
+
     /**
      * Chosen by the runtime class of the state's vector: 1D, 2D and 3D each get their own lower
      * bound, and any other vector gets the 4D entry.
@@ -56,14 +78,18 @@
 
     /**
      * k and l start equal to the defaults, and [b] compares against those defaults to decide
-     * whether clamping applies.
+     * whether clamping applies. They keep these values until [updateBounds] sets a range.
      */
     init {
         k = i
         l = j
     }
 
-    /** Clamps [input] into the bounds [k]..[l] when they differ from the defaults. */
+    /**
+     * Clamps [input] into the bounds [k]..[l] when they differ from the defaults. Each component is
+     * limited on its own, and a side without a limit keeps its default vector, so setting only one
+     * edge leaves the other side open.
+     */
     fun b(input: Any?): Any? {
         if (k != i || l != j) {
             val c1 = a.toVector(input)
@@ -90,6 +116,46 @@
         }
     }
 
+    /**
+     * Limits the value to the range from [lower] to [upper], component by component. A null edge
+     * means no limit on that side, and an omitted edge keeps its present setting.
+     *
+     * A current value outside the new range is snapped to the nearest edge through [f], so it
+     * competes for the mutex like any other snap. A value already inside the range is left alone.
+     *
+     * @throws IllegalArgumentException if a component of [lower] is above the same component of
+     * [upper]. The previous bounds stay in force in that case.
+     */
+    suspend fun updateBounds(
+        lower: Any? = lowerBound,
+        upper: Any? = upperBound,
+    ) {
+        val lowerVector = boundVector(lower, i)
+        val upperVector = boundVector(upper, j)
+        for (index in 0 until lowerVector.b()) {
+            // A NaN component fails this comparison and is refused as well.
+            require(lowerVector.a(index) <= upperVector.a(index)) {
+                "Lower bound $lower must not exceed upper bound $upper (component $index)"
+            }
+        }
+
+        // Nothing suspends between these writes, so both edges change together.
+        lowerBound = lower
+        upperBound = upper
+        k = lowerVector
+        l = upperVector
+
+        val current = d()
+        val clamped = b(current)
+        if (clamped != current) {
+            f(clamped)
+        }
+    }
+
+    /** Converts [bound] to a vector, or returns [default] when there is no limit on that side. */
+    private fun boundVector(bound: Any?, default: AnimationVector): AnimationVector =
+        if (bound == null) default else a.toVector(bound)
+
     fun c() {
         val animationState = d
         animationState.n.d()
@@ -119,6 +185,9 @@
         /**
          * Animates [animatable] from its current value to [value] while holding its mutex. Bit 2 of
          * [flags] uses the default spring spec instead of [spec], bit 8 drops [block].
+         *
+         * A [value] outside the bounds of [animatable] is replaced by the nearest value inside
+         * them, so the animation aims at a point it is allowed to reach.
          */
         @JvmStatic
         suspend fun a(
@@ -145,7 +214,8 @@
                     animSpec,
                     converter,
                     initial,
-                    value,
+                    // Returns value itself when no bounds are set.
+                    animatable.b(value),
                     converter.toVector(typedVelocity),
                 )
 
